The numeric mode of the wildcard element always joins the parsed numbers with a single space. Some actions need the numbers in another form, for example comma-separated or run together with no gap between them. Today the only way to get that is a subclass that rebuilds the whole tree walk. The numeric mode should accept a separator chosen when the element is created. The existing behaviour must stay exactly as it is when no separator is given. A custom separator must also survive both the readable form and the generated lite code, so the element can still be shown and rebuilt faithfully.

In NUMBER mode, `actuate` calls `buildNumbers`, which walks the claim tree. It concatenates the results of the left and right children, putting a hard-coded `' '` between them when both sides are non-empty. At a leaf it parses the focus text as a long, after removing a leading '+'. The space is a literal char in that join, so the caller has no say in it. The header comment even promises "space-separated" as part of the contract. `toString` only tells the two modes apart, and `toLiteCode` only passes `(byte)type` to the constructor, so nothing else about the element is kept.

The need is narrow: the join string. The parsing is already open through the protected `getNumber`, and `StarActionElement` overrides it, so that part is covered. What no subclass can reach cleanly is the separator, because it lives inside the private `buildNumbers`. I want a `separator` field that defaults to a single space, and a second constructor, `StarActionElementBase(byte type, String separator)`. The existing `StarActionElementBase()` and `StarActionElementBase(byte type)` constructors leave the default in place.

A subclass could do this instead by re-implementing `buildNumbers`, but that means copying the tree walk and the '+' handling. I could also turn the separator into another byte constant next to STRING and NUMBER. That mixes two concerns into `type`, though, and it would make the `default: return;` branch of `actuate` swallow any combination it does not know about. A plain string field keeps `type` meaning only the mode.

For null I fall back to the default space, so a caller passing an unset variable gets today's output rather than "null" glued between numbers. An empty string is allowed and means the numbers are concatenated. The join still checks `b.length()!=0 && r.length()!=0` before appending, so a subtree that produced nothing adds no stray separator whatever the separator is. In the leaf case `b` is always empty by the time the leaf code runs, so the leaf's own guarded `' '` never fires and does not need to change. STRING mode ignores the separator entirely, because it adds the focus text in one piece.

Here is an example. Take a claim with two leaves whose focus texts are "+12" and "7". With the current code NUMBER mode adds "12 7". With the new code and the default separator it still adds "12 7", and with separator "," it adds "12,7". Leaves "+12" and "abc" give "12" in every case, because the failed parse contributes nothing and the non-empty check skips the separator.

Representation has to follow. `toString` keeps returning "*.number" for the default separator and "*" for STRING mode. Only a NUMBER element with a custom separator shows it, as "*.number" followed by the quoted separator in parentheses, for example `*.number(",")`. `toLiteCode` keeps emitting `((byte)1)` for the default, so lite code generated today does not change. With a custom separator it emits `((byte)1, ",")`. Because the separator becomes a Java string literal, I need a small escaping helper for backslash, double quote, newline, carriage return and tab. Without it a separator like `"` would produce code that does not compile.

The lite code names the runtime class through `getClassName`, so for `StarActionElement` it would call a two-argument constructor on that subclass. The subclass lives in another package and the field is package-private, so the only way it can carry a custom separator is through such a constructor calling `super(type, separator)`. If the subclass never gets one, it always has the default separator and keeps producing the one-argument form. Its `getNumber` override is untouched. I also need to reword the header comment so it no longer claims the numbers are always space-separated.

A test should pin down four things. The default constructors keep producing "12 7", "*.number" and `((byte)1)`. A comma separator yields "12,7", `*.number(",")` and a lite code containing `, ","`. An empty separator yields "127". A null separator behaves exactly like the default. A separator containing a quote or a backslash should produce a correctly escaped literal in `toLiteCode`.

@@ -1,8 +1,8 @@
 /*
  * A wildcard element with two modes. STRING adds the claim's focus text over the input data.
  * NUMBER walks the claim tree and adds the focus text of each leaf parsed as a long,
- * space-separated. toString and toLiteCode both encode the mode so the element can be shown or
- * rebuilt.
+ * separated by a single space unless another separator is given. toString and toLiteCode both
+ * encode the mode and any non-default separator so the element can be shown or rebuilt.
  */
 package com.miretra.coreBase.nlp.text.action;
 
@@ -19,6 +19,13 @@
 	 */
 	byte type=STRING;
 
+	static final String DEFAULT_SEPARATOR=" ";
+
+	/**
+	 * Placed between numbers in NUMBER mode. Ignored in STRING mode.
+	 */
+	String separator=DEFAULT_SEPARATOR;
+
 	
 	public StarActionElementBase() {
 		super();
@@ -27,6 +34,15 @@
 	public StarActionElementBase(byte type){
 		super();
 		this.type=type;
+	}
+
+	/**
+	 * A null separator means the default single space; an empty one joins numbers directly.
+	 */
+	public StarActionElementBase(byte type, String separator){
+		super();
+		this.type=type;
+		this.separator=(separator==null)?DEFAULT_SEPARATOR:separator;
 	}
 	public void actuate(ActuationBaseInterface a) {
 		ClaimBase claim=a.getClaim();
@@ -63,7 +79,7 @@
 		if (right!=null){
 			StringBuffer r=buildNumbers(right, data);
 			if (b.length()!=0 && r.length()!=0)
-				b.append(' ');
+				b.append(separator);
 			b.append(r);
 		}
 		if (left!=null)
@@ -91,9 +107,29 @@
 		return Long.valueOf(s).toString();
 	}
 	public String toString() {
-		if (type==NUMBER)
-			return "*.number";
+		if (type==NUMBER){
+			if (DEFAULT_SEPARATOR.equals(separator))
+				return "*.number";
+			return "*.number("+quote(separator)+")";
+		}
 		return "*";
+	}
+
+	private static String quote(String s){
+		StringBuffer b=new StringBuffer("\"");
+		for (int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			switch(c){
+			case '\\': b.append("\\\\"); break;
+			case '"': b.append("\\\""); break;
+			case '\n': b.append("\\n"); break;
+			case '\r': b.append("\\r"); break;
+			case '\t': b.append("\\t"); break;
+			default: b.append(c);
+			}
+		}
+		b.append('"');
+		return b.toString();
 	}
 	
 	public String toLiteCode() {
@@ -102,6 +138,10 @@
 		b.append(NLTPConditionBase.getClassName(getClass().getName()));
 		b.append("((byte)");
 		b.append(type);
+		if (!DEFAULT_SEPARATOR.equals(separator)){
+			b.append(", ");
+			b.append(quote(separator));
+		}
 		b.append(")");
 		return b.toString();
 	}
